Logging off deletes the stored account data one call after another, and an unexpected exception from any one of them ends the whole logoff at that point. Everything due after it stays in place, the in-memory session is not cleared, and a screen that showed progress when logoff started probably never hears that it finished. Logoff should go through to its end whatever happens to a single deletion: the others are still attempted in today's order, the user still reaches the splash screen, and the log says which deletion failed and why. A logoff without failures must behave as it does now.

The background phase of the logoff is a straight run of ten calls inside `doInBackground`: two `deleteLastModifyTime` calls, the current user info, the user link info, the contact number, the account preferences, the push service, the user data cache, the file cache and the memory cache. Nothing between them catches anything, so each call only happens if every call before it returned normally. These calls touch quite different things, and a failure in one says little about whether the next would work.

The cost of a throw is larger than the one deletion that failed. The exception leaves `doInBackground`, and the base class here is the project's own `AsyncTask`, so I have to infer what follows. It probably behaves like the platform class, where an exception in the background phase brings the process down and `onPostExecute` is never called. That would mean `clearUserData` does not run, `SplashActivity` does not open, and a listener that got `onLogoffStart` gets no matching `onLogoffFinish`. The user asked to log off and ends up in between.

Take `deleteCurrentUserInfo` throwing an `SQLiteException`, say because the database is locked. Under the present lines the two modify-time rows for "D000021" and "D000020" are already gone, and the seven calls after the failing one never happen: link info, contact number, account preferences, push service and three caches all stay as they were. Under the new lines the exception is caught around that single step, a warning naming `CURRENT_USER_INFO` goes to the log with the stack trace, the loop moves on to `USER_LINK_INFO`, and the method returns null as in a clean run.

A second case is `PushManager.getInstance().stopService(activity)` throwing. Today the six calls before it have taken effect and the three cache clearings after it have not, so preferences are empty while caches still hold the old account's objects. With the change those three clearings run, and the only thing left undone is the push service itself, which the log line names as `PUSH_SERVICE`.

The simplest alternative is one try block around the whole run. That would get us to `onPostExecute`, but it would still skip everything behind the failing call, and it would do so more quietly than today. Ten separate try blocks would isolate the calls properly, at the price of repeating the same handler ten times and making it easy to forget on the eleventh. I prefer to name each deletion in a small private enum, `CleanupStep`, and have one loop with one handler walk over its values. `runStep` then maps each name to its call, and the name doubles as the text in the log.

Order matters and I want to keep it exactly. Some of the stores may read the current user from preferences or from the database to find what to delete, which I would have to check in those classes, so I do not want to reorder anything. `values()` returns constants in declaration order, so declaring them in the order of today's calls gives the same sequence. The enum's comment says so, because someone sorting the constants alphabetically would otherwise change behaviour without noticing.

I keep the two modify-time deletions as two steps instead of folding them into one. They are separate calls with separate keys, and if the first throws, the second should still be tried. The same reasoning stops me from grouping the user info and link info deletions under one database step: a group would bring back the same problem on a smaller scale.

The handler catches `RuntimeException` and not `Throwable`. None of the ten calls is wrapped for a checked exception today, so only unchecked ones can come out of them. An `Error` such as running out of memory or a missing class is not something to log and walk past, and it keeps propagating as it does now.

There is a question of whether the listener should learn about a failed deletion. `LogoutListener` is implemented in several places, among them `ModifyMobileListener` and `LogoffTaskListener`, and a new method on the interface would break every one of them. None of them has anything useful to offer the user at that moment either, as far as I can judge. So the interface keeps its two methods, and its comment now states that a failed deletion neither holds back `onLogoffFinish` nor is reported through it. The log is where a developer finds it.

The null check on `activity` stays around the loop, so a task without an activity still deletes nothing and still moves on to clearing the session. In `onPostExecute` only a comment changes: `clearUserData` is now reached after a failed step too, and it is worth saying there that this is intended. The overview comment at the top also gets a sentence on the separate steps, since it describes the three phases.

A test should make one collaborator throw and check that the calls after it still happen, in the present order, and that `onLogoffFinish` arrives exactly once. Throwing from the first step and from the last step covers both ends of the loop. A run in which nothing throws should show the same ten calls in the same sequence with no warning logged, and an `Error` from a step should still escape. The static stores make this awkward to set up without a mocking tool, so a device check with a forced exception in one step is probably the practical first proof.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out in three phases. onPreExecute fires the listener's start hook, and
  * doInBackground deletes locally stored account data, preferences, push service and caches.
+ * Each deletion is a step of its own: one that throws is logged and the remaining ones still run.
  * onPostExecute then clears the in-memory session, opens SplashActivity, fires the finish hook and
  * dispatches an event through the session's event dispatcher. setCallback must be called before
  * execute for the hooks to fire; without a callback, the logoff still runs with no progress shown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alnevio.fund.activities.SplashActivity;
 import com.alnevio.fund.data.cache.FileObjectCache;
@@ -22,6 +24,16 @@
 import com.igexin.sdk.PushManager;
 
 public final class LogoffTask extends AsyncTask<Void, Void, Void>{
+
+    private static final String TAG = "LogoffTask";
+
+    /**
+     * The separate deletions of a logoff. They run in the order in which they are declared.
+     */
+    private enum CleanupStep {
+        MODIFY_TIME_D000021, MODIFY_TIME_D000020, CURRENT_USER_INFO, USER_LINK_INFO, CONTACT_NO,
+        ACCOUNT_PREFS, PUSH_SERVICE, USER_DATA_CACHE, FILE_OBJECT_CACHE, MEMORY_CACHE
+    }
 
     private Activity activity;
     /**
@@ -50,29 +62,58 @@
         // With a null activity nothing is deleted, yet onPostExecute still clears the session,
         // notifies the callback and dispatches the event.
         if(activity != null){
-            // DB需要清除的数据
-            UserInfoStore.deleteLastModifyTime(activity, "D000021");
-            UserInfoStore.deleteLastModifyTime(activity, "D000020");
-            UserInfoStore.deleteCurrentUserInfo(activity);
-            UserInfoStore.deleteUserLinkInfo(activity);
-
-            CommonPrefs.setContactNo(activity, "");
-
-            AccountPrefs.clearAll(activity);
-
-            // 取消推送
-            PushManager.getInstance().stopService(activity);
-
-            new UserDataCache(activity).clearAll();
-            FileObjectCache.clear(activity);
-            MemoryCache.clear();
+            for (CleanupStep step : CleanupStep.values()) {
+                try {
+                    runStep(step);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Logoff step " + step + " failed", e);
+                }
+            }
         }
         return null;
+    }
+
+    private void runStep(CleanupStep step) {
+        switch (step) {
+            // DB需要清除的数据
+            case MODIFY_TIME_D000021:
+                UserInfoStore.deleteLastModifyTime(activity, "D000021");
+                break;
+            case MODIFY_TIME_D000020:
+                UserInfoStore.deleteLastModifyTime(activity, "D000020");
+                break;
+            case CURRENT_USER_INFO:
+                UserInfoStore.deleteCurrentUserInfo(activity);
+                break;
+            case USER_LINK_INFO:
+                UserInfoStore.deleteUserLinkInfo(activity);
+                break;
+            case CONTACT_NO:
+                CommonPrefs.setContactNo(activity, "");
+                break;
+            case ACCOUNT_PREFS:
+                AccountPrefs.clearAll(activity);
+                break;
+            // 取消推送
+            case PUSH_SERVICE:
+                PushManager.getInstance().stopService(activity);
+                break;
+            case USER_DATA_CACHE:
+                new UserDataCache(activity).clearAll();
+                break;
+            case FILE_OBJECT_CACHE:
+                FileObjectCache.clear(activity);
+                break;
+            case MEMORY_CACHE:
+                MemoryCache.clear();
+                break;
+        }
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Also reached when a clean-up step failed, so the session never outlives a logoff.
         UserSession.getInstance().clearUserData();
         if(activity != null){
             Intent intent = new Intent();
@@ -89,7 +130,8 @@
 
     /**
      * GesturePwdLogoffListener and SettingLogoffListener implement this. onLogoffStart is called
-     * from onPreExecute and onLogoffFinish from onPostExecute.
+     * from onPreExecute and onLogoffFinish from onPostExecute. A deletion that failed does not
+     * hold back onLogoffFinish and is not reported to the listener.
      */
     public interface LogoutListener{
         public void onLogoffStart();
